Tapping a message row to open or close it currently refreshes the entire list. Every visible row is bound again although at most two rows change their look, and the rows below jump instead of moving.

A tap should update only the row that opens and the one that closes, without rebinding their other contents. What each row shows stays the same: at most one is expanded, and a reply appears only on an expanded, replied entry. Other rows will no longer be refreshed as a side effect of a tap, and a tap on a row with no current position is ignored.

The click listener on showLL flips currentItem between the tapped position and -1, then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all visible ones again. Yet a tap can only alter two rows: the one that was expanded and the one that becomes expanded. The cost is out of proportion to the event, and the list cannot animate the height change because it does not know where it happened.

The expansion look itself is small. It consists of the visibility of hideLL, the two reply texts inside it, and the line limit on contentTV, which is 1 when collapsed and 100 when expanded. In the present code these are mixed into the full bind, and the visibility is even decided twice: once from the reply status and again from currentItem, with the second decision overriding the first. Untangling that is a precondition for updating it alone.

So I separate the expansion look into one method, bindExpansion, which reads the entry and currentItem and sets everything that depends on them. The full bind calls it last, after the ellipsis and the multi-line mode have been set. That order matters, because setSingleLine(false) changes the line limit and the final limit has to come from setMaxLines. The present code has the same order.

For the tap I use notifyItemChanged with a payload. A plain notifyItemChanged would already narrow the refresh to two rows, but it would still run the full bind for them, and the default item animator would normally cross-fade between two holders, which looks like a flicker on the row under the finger. With a payload the default animator reuses the same holder, so the row changes in place and the rows beneath it slide.

Another route would be to change the views directly in the click handler. That works for the tapped row, but the previously expanded row may be off screen or sitting in a cache, and I would need to find its holder and handle the case where there is none. Going through the adapter notifications leaves that to RecyclerView: an off-screen row is simply bound in full when it comes back, and bindExpansion then sees that it is no longer currentItem.

Take eight visible rows with row 2 expanded, and a tap on row 5. Today currentItem becomes 5 and all eight rows are bound again; row 2 ends with a limit of 1 and hideLL gone, and row 5 with a limit of 100 and hideLL visible if its reply is "已回复". With the new code previousItem is 2, currentItem is 5, and two notifications go out, for 2 and 5. Only those two rows run bindExpansion, and they end in exactly the same state as before.

A second tap on row 5 shows the collapse. Today currentItem goes to -1 and the whole list is bound again. In the new code previousItem is 5 and currentItem becomes -1, so the first notification covers row 5 and the second is skipped by the check against -1. With nothing expanded beforehand it is the other way round: the first is skipped and only the opening row is told.

The payload has to be handled in the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased signature instead of overriding it. I therefore give the superclass its type argument, RecyclerView.ViewHolder. The existing two-argument method already takes that type, and an instance of the class can still be passed wherever an adapter is expected.

That override takes the short path only when the holder is a message row, the payload list is not empty, and every payload is the expansion marker. An empty list means a full bind is due, including the case where a general change has been reported for the same row before layout. Anything else goes to super, which calls the two-argument method. A footer holder therefore never reaches the cast, just as the instanceof check in the full bind protects it today.

The listener can no longer be tied to a position captured at bind time. A payload bind does not reinstall it, and with targeted notifications the holder should be asked where it is at the moment of the tap. I install it once in the MessageBoardViewHolder constructor and pass getAdapterPosition to toggleRow. That method can return NO_POSITION while a full refresh is waiting for layout, and such a tap is ignored, since there is no reliable row to open at that moment.

Two quick taps before a layout pass are harmless. If row 2 is tapped and then row 5, row 2 is announced twice and row 5 once, but bindExpansion reads currentItem when it runs, not when it was announced. Row 2 may carry two markers in its payload list, and since both are the expansion marker it still takes the short path and ends collapsed.

The reply texts move as well. Today they are filled for any replied entry, even when hideLL is then hidden because the row is collapsed. I fill them only when the reply area is about to be shown. Nothing visible differs, and it means a row opened through the short path always takes its reply text from the entry as it is at that moment, instead of depending on what an earlier full bind left there.

One side effect does go away: a tap no longer repaints unrelated rows. If some screen sets VIEW_TYPE or alters an entry without notifying the adapter, a tap would have picked that up by accident. It still has to be checked that callers follow such changes with a refresh of their own, which is probably the case. I deliberately leave the page-loading path alone, because a footer may appear or disappear together with a page and a full refresh is the safer answer there.

A test should pin down the notifications with an AdapterDataObserver: opening a row from the collapsed state reports one changed position, moving the expansion from 2 to 5 reports both, closing reports one, and none of them reports a whole-list change. It should also bind a replied and an unreplied entry in both states and check hideLL and the line limit, including a holder reused from an expanded row for a collapsed one. Last, a list holding a foreign payload should lead to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows message board entries as collapsible rows, where at most one row, held in currentItem, is
  * expanded to show its full content and an administrator reply. Tapping a row's header area
- * toggles currentItem and rebinds the whole list, and onBindViewHolder derives each row's look
+ * toggles currentItem and updates only the rows that open or close. Binding derives each row's look
  * from currentItem and the entry's reply status. refreshAdapter either appends a page or replaces
  * the list, and the list given to the constructor is changed in place.
  */
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class CheckRegisterAdapter extends RecyclerView.Adapter{
+public class CheckRegisterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<MessageBoardBean> messageBoardBeanList;
 
@@ -39,6 +39,10 @@
      * positions.
      */
     private int currentItem = -1;
+    /**
+     * Change payload meaning that only the expanded or collapsed look of a row has changed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private LayoutInflater inflater;
 
@@ -74,7 +78,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        boolean expansionOnly = holder instanceof MessageBoardViewHolder && !payloads.isEmpty();
+        for(Object payload : payloads) {
+            expansionOnly &= payload == PAYLOAD_EXPANSION;
+        }
+        if(expansionOnly) {
+            bindExpansion((MessageBoardViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageBoardViewHolder) {
             // A footer row fails the instanceof check above, so the last entry is not read while
             // it is shown as a footer.
@@ -88,48 +106,53 @@
             ((MessageBoardViewHolder)holder).contentTV.setEllipsize(TextUtils.TruncateAt.END);
             //取消单行模式
             ((MessageBoardViewHolder)holder).contentTV.setSingleLine(false);
-            //设置最多行数
-            ((MessageBoardViewHolder)holder).contentTV.setMaxLines(1);
-            // The reply area is shown only when the reply field equals "已回复" exactly; null or any
-            // other value hides it.
-            if(messageBoardBean.getReply() == null || !messageBoardBean.getReply().equals("已回复")) {
-                ((MessageBoardViewHolder)holder).hideLL.setVisibility(View.GONE);
-            } else {
-                ((MessageBoardViewHolder)holder).hideLL.setVisibility(View.VISIBLE);
-                ((MessageBoardViewHolder)holder).replyUserNameTV.setText("管理员回复：");
-                ((MessageBoardViewHolder)holder).replyContentTV.setText(messageBoardBean.getAdmincontent());
-            }
-            // This overrides the visibility set just above, so the reply area shows only on the
-            // expanded row, and only when it has a reply. The expanded row allows 100 lines instead of 1. Other rows get
-            // setMaxLines(1) earlier in this method, which resets recycled views.
-            if(currentItem == position) {
-                if(messageBoardBean.getReply() != null && messageBoardBean.getReply().equals("已回复")) {
-                    ((MessageBoardViewHolder)holder).hideLL.setVisibility(View.VISIBLE);
-                }
-                ((MessageBoardViewHolder)holder).contentTV.setMaxLines(100);
-            } else {
-                ((MessageBoardViewHolder)holder).hideLL.setVisibility(View.GONE);
-            }
-            ((MessageBoardViewHolder)holder).showLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the expanded row collapses it; tapping another row moves the
-                    // expansion there and closes the previous one. notifyDataSetChanged rebinds
-                    // both the old and the new row.
-                    if(currentItem == position) {
-                        currentItem = -1;
-                    } else {
-                        currentItem = position;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            // Must follow setSingleLine, which changes the line limit that bindExpansion sets.
+            bindExpansion((MessageBoardViewHolder)holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return messageBoardBeanList.size();
+    }
+
+    /**
+     * Sets everything on a message row that depends on whether it is expanded. Both states are
+     * written in full, which resets recycled views.
+     */
+    private void bindExpansion(MessageBoardViewHolder holder, int position) {
+        MessageBoardBean messageBoardBean = messageBoardBeanList.get(position);
+        boolean expanded = currentItem == position;
+        // The reply area is shown only on the expanded row, and only when the reply field equals
+        // "已回复" exactly; null or any other value hides it.
+        if(expanded && messageBoardBean.getReply() != null && messageBoardBean.getReply().equals("已回复")) {
+            holder.replyUserNameTV.setText("管理员回复：");
+            holder.replyContentTV.setText(messageBoardBean.getAdmincontent());
+            holder.hideLL.setVisibility(View.VISIBLE);
+        } else {
+            holder.hideLL.setVisibility(View.GONE);
+        }
+        //设置最多行数
+        holder.contentTV.setMaxLines(expanded ? 100 : 1);
+    }
+
+    /**
+     * Tapping the expanded row collapses it; tapping another row moves the expansion there and
+     * closes the previous one. Only the rows whose look changes are notified.
+     */
+    private void toggleRow(int position) {
+        // A row has no position while a full refresh is waiting for layout.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousItem = currentItem;
+        currentItem = previousItem == position ? -1 : position;
+        if(previousItem != -1) {
+            notifyItemChanged(previousItem, PAYLOAD_EXPANSION);
+        }
+        if(currentItem != -1) {
+            notifyItemChanged(currentItem, PAYLOAD_EXPANSION);
+        }
     }
 
 
@@ -171,6 +194,12 @@
             replyContentTV = itemView.findViewById(R.id.replyContentTV);
             showLL = itemView.findViewById(R.id.showLL);
             hideLL = itemView.findViewById(R.id.hideLL);
+            showLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
